When the system re-creates the incoming-call screen while the phone is still ringing, for example after a rotation, the screen treats it as a brand new ring. The ring's start time moves forward, so the call record gets a wrong dial time. The caller's id is wiped, the name drops back to the bare number, and a call that has already been accepted can be accepted a second time. A re-created screen should carry on with the ring in progress: same start time, caller id, displayed name and number, and accept button state. A genuinely new ring must still start clean.

The comment on callin_time says it is set when the ring begins, but the code sets it whenever onCreate runs. Those are the same moment only for the first instance of the screen. Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming it in the background, and then it passes a non-null savedInstanceState. The present lines never look at that argument, so a rebuild in the middle of a ring goes through exactly the same steps as a new call.

The worst effect is on recorded data. VideoActivity formats CallInPage.callin_time as dialTime and also puts CallInPage.userId into the same map. Suppose a ring begins at 10:00:00, the device is rotated at 10:00:20 and the call connects at 10:00:25. Under the present lines callin_time ends up as 10:00:20, so the record claims the call came in twenty seconds late. With the start time kept, it stays 10:00:00, and the interval between dialling and answering is right again.

The caller id suffers in a similar way. The assignment of null exists so that a previous caller's id does not carry over, which is sensible for a new ring. On a rebuild it discards the id of the very caller who is still ringing. Another lookup may bring it back, but an error from that lookup is ignored, and then userId stays null although it was known a moment earlier.

The accept button is the third casualty. The listener calls setClickable(false) so that a second tap cannot accept twice while the engine connects, but that flag lives on a view that is thrown away. Say line 3 is ringing, the user taps accept, and the screen is rebuilt before the connection comes through. The new button is clickable, mCallLine is still 3, and another tap calls Phone.accept on line 3 again. What the engine does with a repeated accept I would have to check, but the existing comment makes clear that it is meant to be prevented.

For the time and the id I rely on the fields being static. They survive a rebuild within the same process by themselves, so the right move is simply to leave them alone when savedInstanceState is not null. Copying them into the bundle and back would add a second source for the same values, and an old instance restored late could write its stale time over a newer one. Leaving the statics untouched has no such risk.

There is one case where the statics do not survive: the process has been killed and the system restores the screen in a fresh one. Then callin_time is 0, and keeping it would format as a date in 1970. I therefore treat a zero callin_time like a new ring and stamp the current time. The original moment is lost there, but the call itself probably does not outlive the process either, so a sane value is all that is needed.

The accepted state is different, because it belongs to the instance and nothing static holds it. I store the line number that was accepted rather than a plain boolean. On a rebuild the button is disabled only when that number is non-zero and equals the current mCallLine. If the line has since been cleared to 0, the comparison fails and the button remains clickable, which is harmless because the listener does nothing when mCallLine is 0.

The order in onCreate matters. View.setOnClickListener makes a view clickable as a side effect, so disabling the button before attaching the listener would quietly be undone. The check has to come after the accept listener is attached, and I want a comment saying so, because somebody tidying up could easily group it with the other restore code and bring the fault back without noticing.

The displayed texts are worth carrying over too. A TextView does not save its text by default, and the present code always writes PhoneApp.number into callin_name. If the screen showed "Mum" above 123, a rebuild shows the bare number until a lookup answers, and keeps showing it if the lookup fails. Saving both strings in onSaveInstanceState and putting them back gives "Mum" and 123 at once. The picture I leave to the lookup, since a bitmap is a poor fit for the saved state and a missing picture for a moment is minor.

A different approach would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, and the manifest may already restrict some of these cases, which should be checked. It does not cover a screen reclaimed in the background, though, and it leaves onCreate resting on an assumption it never states. Making the screen respect savedInstanceState handles every kind of rebuild in one place.

A few comments stop being accurate once the texts are restored. The ones on lookup errors and on unparseable answers both say that the number stays on screen, while after a rebuild it may be the name that stays. They should say that whatever is already shown stays. The note on callin_time and the description at the top of the class also need to mention the rebuild, since they currently read as if each creation were a ring.

A test can set up the screen with line 3 ringing, note callin_time, set userId to a known value, tap accept and re-create the activity. Afterwards callin_time and userId should be unchanged, the name and number texts should match the earlier ones, and the accept button should report that it is not clickable. A second test should re-create without accepting first and find the button still clickable. A third should launch a fresh instance with no saved state and confirm that userId is null, callin_time is new and the raw number is shown, so that the protection against a previous caller's details remains in force.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming call: on create it marks the app as ringing, shows the number, and asks the
- * server for the caller's name and picture to replace it. While resumed it is the phone engine's
+ * server for the caller's name and picture to replace it. Re-created in mid-ring, it carries on
+ * with that ring's start time, caller and accepted state. While resumed it is the phone engine's
  * event callback. Accepting calls Phone.accept and then waits for phone_event_connected, which
  * opens VideoActivity and finishes. Hanging up, or the ringing line closing, runs on_hangup and
  * then close(), which stops AudioService and gives the engine callback back; other incoming lines
@@ -46,7 +47,8 @@
  */
 public class CallInPage extends BaseActivity implements PhoneEvent.Callback {
     /**
-     * Set in onCreate when the ring begins; static, so the value outlives this screen.
+     * Set in onCreate when the ring begins, and kept when the screen is re-created during that
+     * ring; static, so the value outlives this screen.
      */
     public static long callin_time;
     /**
@@ -59,7 +61,18 @@
      */
     public static String userId;
 
+    /**
+     * Saved-state keys for what has to survive a re-creation of the screen during one ring.
+     */
+    private static final String STATE_ACCEPTED_LINE = "acceptedLine";
+    private static final String STATE_NAME = "callinName";
+    private static final String STATE_NUM = "callinNum";
+
     PhoneApp mApp;
+    /**
+     * Line the user has accepted and that is still connecting; 0 until accept is tapped.
+     */
+    private int acceptedLine;
     String accountId;
     /**
      * Volley request tag for the caller lookup.
@@ -86,9 +99,14 @@
         mApp = PhoneApp.getInstance();
         // Sets the bit with value 2 in mMark and leaves the other bits as they are.
         mApp.mMark |= 2;
-        callin_time = System.currentTimeMillis();
-        // Cleared so that a previous caller's id does not carry over.
-        userId = null;
+        // A re-creation (after a rotation, for example) is the same ring going on, so its start
+        // time and caller id are left alone. With saved state, callin_time is 0 only in a new
+        // process, where the statics are lost and have to be set again.
+        if (savedInstanceState == null || callin_time == 0) {
+            callin_time = System.currentTimeMillis();
+            // Cleared so that a previous caller's id does not carry over.
+            userId = null;
+        }
         PhoneApp.callinFlag = true;
 
         SharedPreferences sharedPreferences = getSharedPreferences("accountId", Context.MODE_PRIVATE);
@@ -97,8 +115,16 @@
         image = (ImageView) findViewById(R.id.callin_head);
         callin_name = (TextView) findViewById(R.id.callin_name);
         callin_num = (TextView) findViewById(R.id.callin_num);
-        // Shows the raw number until the lookup answers.
-        callin_name.setText(PhoneApp.number);
+        if (savedInstanceState == null) {
+            // Shows the raw number until the lookup answers.
+            callin_name.setText(PhoneApp.number);
+        } else {
+            // Shows what the previous instance showed; the picture is not saved and comes back
+            // with the lookup.
+            callin_name.setText(savedInstanceState.getString(STATE_NAME));
+            callin_num.setText(savedInstanceState.getString(STATE_NUM));
+            acceptedLine = savedInstanceState.getInt(STATE_ACCEPTED_LINE);
+        }
         image_accept = (TextView) findViewById(R.id.callin_accept);
         image_gd = (TextView) findViewById(R.id.callin_hangup);
         image_accept.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +136,18 @@
                     // Disabled so a second tap cannot accept twice while the engine connects.
                     image_accept.setClickable(false);
                     AudioSession.instance.stop_ring();
+                    // Remembered so that a re-created screen keeps the button disabled.
+                    acceptedLine = mApp.mCallLine;
                     // Accepts with the stored video mode; VideoActivity opens only from
                     // phone_event_connected, not here.
                     Phone.accept(mApp.mCallLine, mApp.mVideoMode);
                 }
             }
         });
+        // Must come after setOnClickListener, because that makes the view clickable again.
+        if (acceptedLine != 0 && acceptedLine == mApp.mCallLine) {
+            image_accept.setClickable(false);
+        }
         image_gd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +170,8 @@
                 parseJson(result);
             }
 
-            // Errors are ignored, so the raw number stays on screen.
+            // Errors are ignored, so what is already shown (the raw number, or the restored name)
+            // stays on screen.
             @Override
             public void onMyError(VolleyError error) {
             }
@@ -148,8 +181,8 @@
     private void parseJson(String json) {
         try {
             JSONObject jsonObject = JSON.parseObject(json);
-            // A non-JSON body or a missing result object throws into the catch below, and the
-            // number stays shown.
+            // A non-JSON body or a missing result object throws into the catch below, and what is
+            // already shown stays.
             JSONObject result = jsonObject.getJSONObject("result");
             userId = result.getString("userId");
             String dial = result.getString("dial");
@@ -218,6 +251,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // callin_time and userId are static and need no saving; these belong to the instance.
+        outState.putInt(STATE_ACCEPTED_LINE, acceptedLine);
+        outState.putString(STATE_NAME, callin_name.getText().toString());
+        outState.putString(STATE_NUM, callin_num.getText().toString());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
